When a turn-on cell is reused for another item, its name, description, time and logo keep whatever the previous item set. Any field the new item leaves unset then shows stale data. The binding should offer one call that empties these per-item parts before rebinding.

This binding only finds the eleven child views of the cell_turn_on layout and exposes them as public fields. Nothing in it ever touches their content. The cell is fetched from a holder with getBinding, so it is probably a recycled list cell. Whatever setText or setImageDrawable was last applied to a view stays there until a caller overwrites it. Every call site that fills the cell has to remember to reset each field, or an item with a missing value inherits the previous one.

I want the reset to live in the binding, because the binding already knows which views make up the cell. I will add a public clearItem method next to getRoot. It calls setText(null) on name, desc and time, and setImageDrawable(null) on logo. TextView treats a null text as empty, and a null drawable clears the image, so no new imports or resources are needed.

I considered resetting every view. I decided against it. edit, turnText, voiceButton and play probably carry fixed labels or icons from the layout, and voiceWave is a custom VoiceWaveView whose API I should not guess at. Clearing those would blank content the layout supplies and no item sets. The method's comment says exactly which four views it touches, and I extend the class header comment to mention it. bind, inflate, the constructor and the lookup order stay untouched, and existing callers keep compiling because nothing is renamed.

Here is an example. A cell first shows an item with time "10:00", then is reused for an item whose code sets only name and desc. Today the time view still reads "10:00". If the caller calls clearItem before filling it, the time view is empty. A test should bind an inflated cell, set text on the three text fields and a drawable on logo, and call clearItem. It should then check that name, desc and time have empty text and logo has a null drawable, while edit and turnText keep their text.

@@ -3,7 +3,8 @@
  * two images, a voice button with a VoiceWaveView, an info LinearLayout and a plain View. inflate
  * builds the tree and passes it to bind, which looks up each ID in turn and stops at the first
  * absent one. The private constructor runs only when all eleven are found, so no field of an
- * existing binding is null.
+ * existing binding is null. clearItem empties the per-item texts and the logo so that a reused
+ * cell shows nothing of the item it showed before.
  */
 package com.briterix.main.binding;
 
@@ -94,6 +95,17 @@
     return rootView;
   }
 
+  /**
+   * Empties name, desc and time and removes the logo image, so a reused cell carries no data of
+   * its previous item. edit, turnText, voiceButton, play and voiceWave keep their current state.
+   */
+  public void clearItem() {
+    name.setText(null);
+    desc.setText(null);
+    time.setText(null);
+    logo.setImageDrawable(null);
+  }
+
   @NonNull
   public static TurnOnCellBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
